A report-log request can end badly in two ways. If serializing the items or inserting them through the provider throws, the forwarder stays registered on the EventBus after the flow has failed. If no matching result is ever posted, the collector waits forever.

A failed request should leave nothing registered and still deliver the same exception. Callers should also be able to set an optional limit in milliseconds on the wait after the insert. When it passes, the flow should fail with an error that gives the scene and the limit. Negative limits should be rejected. Existing callers keep waiting without a limit.

The present `reportLog` does three things in sequence. It registers a `SceneResultEventForwarder` on the default EventBus, calls `ProviderBridge.insert` with the serialized items, and then suspends in `awaitClose`. The only place that undoes the registration is the `AwaitCloseLambda` handed to `awaitClose`. Registering first is right, because a result may be posted as soon as the insert starts. It also means that everything between the two calls runs while the forwarder is already registered.

That middle stretch can throw. `Gson().toJson(NativeActionFilter(items))` can fail on an item that Gson cannot serialize, and the provider call can probably fail as well. In either case control leaves the function before `awaitClose` is entered, so its block never runs. The collector sees the exception, but EventBus keeps a strong reference to the forwarder, and the forwarder was constructed with the producer scope. Each failed request therefore leaves one more subscriber behind.

The second gap is in the wait itself. `awaitClose` returns only when the channel closes, and otherwise ends when the collector cancels. The file comment says that the forwarder closes the channel after it has sent the matching event. If that event is never posted, nothing else here closes the channel. The collector then suspends for as long as its own scope lives, and the forwarder stays registered for the same time.

I treat both as one problem, namely that a request must always come to an end and must clean up when it does. For the first half, I create the `AwaitCloseLambda` right after registration and keep it in a local called `unregister`. The insert runs inside a `try`. On any `Throwable` I call `unregister()` and rethrow the same exception object, so the flow fails exactly as it does today, minus the leftover subscriber.

Swapping the order, with the insert before the registration, would also avoid the leak, but it would break the reason for the present order. A result posted during the insert would find no subscriber, and the request would miss it. Serializing before registering would cover only the Gson failure and not a failure in the provider call. The `try` covers both and leaves the order alone.

To keep the `try` readable, the insert call moves into a private `insertItems` function with its arguments untouched. The key expression, the `NativeActionFilter` wrapping, and the trailing `null, false, 24` are the same as before, so what the provider receives does not change.

For the wait, the obvious idea is to wrap `awaitClose` in `withTimeout`. That does not work, because `awaitClose` checks that it is called directly from the producer's own coroutine context, and `withTimeout` runs its block in a different job. The call would fail with an `IllegalStateException` instead of waiting. Wrapping the collecting side is possible for callers, but then each of them has to build the same error for itself.

So I launch a small child coroutine from the `ProducerScope`. It delays for the limit and then calls `close` with a `ResultTimeoutException`. Closing the channel is the same signal that the forwarder uses, so `awaitClose` returns and runs its block in the usual way. The collector then receives the exception as the cause of the close. `close` only has an effect the first time, so a result that arrived before the limit always wins, and a late timer cannot overwrite it.

The exception type matters here. `TimeoutCancellationException` is a `CancellationException`, and coroutines treat those as ordinary cancellation, so a collector could end quietly without learning that the report got no answer. `ResultTimeoutException` extends plain `Exception` and carries `sceneName` and `timeoutMillis`. A `catch` operator on the flow can therefore handle it like any other failure.

The timer must also stop when the result does arrive. It is a child of the producer, and a producer does not complete until its children have completed. Without a cancel, a request answered after 200 ms with a limit of 60000 ms would keep its flow open for the remaining time. The block passed to `awaitClose` therefore cancels the timer first and then calls `unregister()`. When the collector cancels, the same block runs, and structured concurrency would stop the timer in any case.

I start the timer after the insert rather than before it. The insert is not a suspending call, so it occupies the coroutine's thread, and a timer started earlier would count provider time as waiting time. If the result is posted while the insert is still running, the channel is already closed when `awaitClose` is reached. It then returns at once and the fresh timer is cancelled.

The limit is a new last constructor parameter, `resultTimeoutMillis`, whose default `NO_TIMEOUT` is 0 and means that no timer is started. Calls with three arguments therefore still compile and still wait without a limit. I add `@JvmOverloads` so that the three-argument constructor also remains for code that binds to it directly. A negative value would make `delay` return immediately and fail every request that has no answer yet, so an `init` block rejects it with `require`.

Take a request for scene "checkout" whose `toJson` call throws an `IllegalArgumentException`. Under the present lines the collector gets that exception and the forwarder stays on the bus. Under the new lines the collector gets the same exception and the forwarder is gone. Now take "checkout" with a limit of 5000 and no matching event. Today such a request has no limit to set and simply hangs. With the new lines the flow fails about 5000 ms after the insert returns, with the message "No result for scene checkout within 5000 ms". If the event comes after 1200 ms instead, the collector receives it and the flow completes normally.

Tests should pin down both endings. One should make the insert or the serialization throw, then assert that the original exception reaches the collector and that the bus no longer has the forwarder registered. With virtual time, another should check that the timeout exception carries the scene and the limit, and that a result sent before the limit completes the flow without waiting out the timer. Two short cases complete the set: a negative limit throws `IllegalArgumentException`, and the default leaves the flow suspended until the collector cancels.

@@ -3,8 +3,10 @@
  * registers a SceneResultEventForwarder on the default EventBus before it inserts the serialized
  * items through ProviderBridge, so any result posted once the insert starts can reach the
  * forwarder. The forwarder sends the matching event and closes the channel. That lets awaitClose
- * return and run AwaitCloseLambda to unregister it. The companion holds the helpers that build the
- * ContentValues key at run time.
+ * return and run AwaitCloseLambda to unregister it. If the insert throws, AwaitCloseLambda runs
+ * before the exception leaves the producer. If a result timeout is set and no result arrives in
+ * time, the channel is closed with a ResultTimeoutException instead. The companion holds the
+ * helpers that build the ContentValues key at run time.
  */
 package o
 
@@ -22,29 +24,90 @@
 import com.google.gson.Gson
 import java.lang.reflect.Method
 import kotlin.math.sign
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-
-class ReportLogCoroutine(private val sceneName: String, private val contextHolder: ContextHolder, private val items: List<Any?>) {
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * resultTimeoutMillis limits the wait for a result once the items have been inserted. The default,
+ * NO_TIMEOUT, waits until a result arrives or the collector cancels.
+ */
+class ReportLogCoroutine @JvmOverloads constructor(
+    private val sceneName: String,
+    private val contextHolder: ContextHolder,
+    private val items: List<Any?>,
+    private val resultTimeoutMillis: Long = NO_TIMEOUT
+) {
+
+    init {
+        // delay returns at once for a negative value, which would fail every unanswered request.
+        require(resultTimeoutMillis >= NO_TIMEOUT) {
+            "resultTimeoutMillis must not be negative: $resultTimeoutMillis"
+        }
+    }
 
     /**
      * Must run inside a ProducerScope such as callbackFlow or channelFlow; it suspends until the
-     * forwarder closes the channel or the collector cancels.
+     * forwarder closes the channel, the result timeout passes or the collector cancels.
+     *
+     * The forwarder is unregistered on every way out. An exception from the insert is rethrown
+     * unchanged, and a passed timeout reaches the collector as a ResultTimeoutException.
      */
     suspend fun ProducerScope<SceneResultEvent>.reportLog() {
         val eventForwarder = SceneResultEventForwarder(sceneName, this)
         EventBus.getDefault().register(eventForwarder)
+        val unregister: () -> Unit = AwaitCloseLambda(eventForwarder)
+        try {
+            insertItems()
+        } catch (e: Throwable) {
+            // awaitClose is never reached on this path, so the unregister step has to run here.
+            unregister()
+            throw e
+        }
+        // Started after the insert, so the time spent in the provider does not count as waiting.
+        val resultTimer = startResultTimer()
+        // Runs on both close and cancellation, so EventBus does not keep the forwarder after the
+        // flow ends. The producer waits for its children, so the timer has to be stopped as well.
+        awaitClose {
+            resultTimer?.cancel()
+            unregister()
+        }
+    }
+
+    /** Serializes the items and hands them to the provider in a single insert. */
+    private fun insertItems() {
         ProviderBridge.insert(contextHolder.context, EventCatalog.Type.REPORT_LOG, ContentValues().apply {
             // Color.alpha(0) evaluates to 0, so the key is always decoded with seed 0; the single
             // value is the items wrapped in NativeActionFilter and serialized by Gson.
             put(decode(Color.alpha(0), charArrayOf()).intern(), Gson().toJson(NativeActionFilter(items)))
         }, null, false, 24)
-        // Runs the unregister step on both normal close and cancellation, so EventBus does not
-        // keep the forwarder after the flow ends.
-        awaitClose(AwaitCloseLambda(eventForwarder))
+    }
+
+    /**
+     * Tells the collector that no result arrived in time. It is not a CancellationException, because
+     * coroutines would treat that as ordinary cancellation and not as a failure.
+     */
+    class ResultTimeoutException(val sceneName: String, val timeoutMillis: Long) :
+        Exception("No result for scene $sceneName within $timeoutMillis ms")
+
+    /** Starts the countdown for the result, or returns null when there is no limit. */
+    private fun ProducerScope<SceneResultEvent>.startResultTimer(): Job? {
+        if (resultTimeoutMillis == NO_TIMEOUT) {
+            return null
+        }
+        return launch {
+            delay(resultTimeoutMillis)
+            // Only the first close counts, so a result that was already delivered is kept.
+            close(ResultTimeoutException(sceneName, resultTimeoutMillis))
+        }
     }
 
     companion object {
+        /** Value of resultTimeoutMillis that leaves the wait for a result unlimited. */
+        const val NO_TIMEOUT = 0L
+
         @JvmField
         val EMPTY_BYTES: ByteArray = byteArrayOf()
         /**
